Tapping the phone-help row on a device where the app does not hold the call permission crashes the service-center screen. This happens on newer Android versions when the user has denied or revoked the permission. The row should still help the user reach the hotline in that case. The hotline number should appear in the dialer so the user can place the call.

The "no calling" toast should show only when calling truly is not possible: the SIM is not ready, or no app on the device can dial. When the permission is granted, a tap should still call straight away as it does today.

The phone-help branch of onClick first reads the SIM state from the TelephonyManager. If it is SIM_STATE_READY, the branch starts an Intent with ACTION_CALL for "tel:4000000000". Otherwise it shows PHONE_NOT_SUPPORT as a short toast. The existing comment already says that ACTION_CALL dials without opening the dialer and needs the CALL_PHONE permission. Nothing in the branch checks that permission, though, and nothing catches a failure from startActivity.

On Android 6 and later, CALL_PHONE is a runtime permission. A user can deny it or revoke it from the system settings at any time. When the app lacks it, starting ACTION_CALL throws SecurityException. onClick does not catch it, so the exception escapes the click handler and takes the activity down. A device with a ready SIM but no activity registered for ACTION_CALL fails the same way with ActivityNotFoundException. This is rare, but some stripped-down builds probably have it. Either way, the user who tapped "电话帮助" gets a crash instead of help.

Take a phone running Android 6 or later with a ready SIM where the user has turned CALL_PHONE off. Today, SIM_STATE_READY equals the state, so startActivity runs with ACTION_CALL and tel:4000000000, and it throws SecurityException. After the fix, the permission check fails and ACTION_CALL is skipped. An ACTION_DIAL intent for the same tel:4000000000 opens the dialer with the hotline filled in, and the user presses call there. On the same phone with the permission granted, both versions call the number immediately.

The code suggests a few ways to fix this. The simplest is to always use ACTION_DIAL. That throws away the one-tap call for every user who has the permission, which is the behaviour the screen has today, so I reject it.

A second way is to ask for the permission at runtime and call once it is granted. That needs the API 23 request methods and an onRequestPermissionsResult override. The activity extends MainBaseActivity, whose base and minimum SDK I would still have to check. A dialog would also be added to a flow that today has none. ACTION_DIAL needs no permission at all, and it gets the user to the same hotline. Falling back to it is the smallest change that keeps the existing fast path and removes the crash.

The permission check uses checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. That method has been on Context since the first API level, so it is safe whatever the minimum SDK is. Outside an IPC call it reports the app's own permission. On versions before runtime permissions, a permission declared in the manifest is granted at install time. The manifest probably declares CALL_PHONE already, since ACTION_CALL would never have worked otherwise. So older devices keep going straight down the ACTION_CALL path, exactly as today.

I still wrap the ACTION_CALL start in a try that catches SecurityException and ActivityNotFoundException. The check and the start are two separate calls. A check that says granted does not guarantee the start succeeds, because of device policy or a vendor-modified call path. If the direct call fails, the code logs the reason through LogUtils.Logi with the existing TAG and falls through to the dialer. I do not show a toast at that point: the user should not see an error when the dialer is about to open anyway.

The dialer start is wrapped too. If no app handles ACTION_DIAL, the device effectively cannot place calls. That is exactly what PHONE_NOT_SUPPORT says ("您的设备不支持通话功能"), so I reuse that text rather than inventing a new message. The SIM check stays as it is. Any state other than SIM_STATE_READY still shows the toast and attempts nothing, including the dialer. The code treats an unready SIM as "cannot call", and I keep that meaning.

I move the phone logic out of the switch into its own private method, with two small helpers: the permission check and the dialer start. The case then shrinks to a single call, like the sq_icon case that delegates to SQDialog. This keeps the early return on an unready SIM and the fallback from leaking into the switch. All the pieces stay private, so nothing other code may rely on changes. onClick keeps its signature, and the row still reacts to R.id.phoneHelpBtn.

Three new imports are needed: android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager. All come from the platform the file already builds against. Several comments become incomplete. The class header says the screen "places a phone call", which is no longer the whole story. The javadoc on PHONE_NOT_SUPPORT says it is shown only when the SIM is not ready, but it now also covers the no-dialer case. The long comment inside the case moves into the new method and gains a sentence on the fallback. I update all three so they match what the code does.

Nothing else changes. The other rows, the QQ conversation, the version marker in onResume and the pre-sales dialog are untouched. The entry point from the home fragment starts this activity with a plain Intent, and that works as before.

A Robolectric test fits beside the existing one, which builds the activity with setup(). The shadow application can deny CALL_PHONE, and the shadow telephony manager can set SIM_STATE_READY. Clicking phoneHelpBtn should then leave a started intent with action ACTION_DIAL and data tel:4000000000. With the permission granted, the started action should be ACTION_CALL. With the SIM state set to absent, no activity should start and the latest toast should be PHONE_NOT_SUPPORT. I would also check that no exception escapes performClick in the denied case, because the crash is the thing being fixed.

@@ -1,15 +1,19 @@
 /*
- * Service-center menu: each row opens another screen, starts a QQ chat, places a phone call, or
- * checks login before opening the log screen. A Tencent instance created in onCreate supplies the
+ * Service-center menu: each row opens another screen, starts a QQ chat, places a phone call
+ * (falling back to the dialer when a direct call is not permitted), or checks login before
+ * opening the log screen. A Tencent instance created in onCreate supplies the
  * token for the QQ chat. Each time the screen becomes visible, onResume reads a shared static flag
  * to show or hide the new-version marker.
  */
 package com.briletix.fridge.ty.service;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -55,7 +59,8 @@
     private final String PHONE_NUMBER = "tel:4000000000";
 
     /**
-     * Shown when the SIM is not ready, so no call is attempted.
+     * Shown when the SIM is not ready, so no call is attempted, and when no installed app can
+     * open the dialer either.
      */
     private final String PHONE_NOT_SUPPORT = "您的设备不支持通话功能";
     private View mVersionIcon;
@@ -163,17 +168,7 @@
             break;
         // 电话帮助
         case R.id.phoneHelpBtn:
-            final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Only a ready SIM allows the call; any other state, such as absent or locked, shows
-            // the toast. ACTION_CALL dials at once without opening the dialer, which needs the
-            // CALL_PHONE permission.
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri
-                        .parse(PHONE_NUMBER)));
-            } else {
-                Toast.makeText(this, PHONE_NOT_SUPPORT, Toast.LENGTH_SHORT)
-                        .show();
-            }
+            callServicePhone();
             break;
         // 查找维修点
         case R.id.repairHelpBtn:
@@ -211,6 +206,57 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callServicePhone() {
+        final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Only a ready SIM allows the call; any other state, such as absent or locked, shows
+        // the toast and nothing is started.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            Toast.makeText(this, PHONE_NOT_SUPPORT, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        Uri number = Uri.parse(PHONE_NUMBER);
+        // ACTION_CALL dials at once without opening the dialer, which needs the CALL_PHONE
+        // permission; starting it without that permission throws SecurityException. When the
+        // permission is missing or the direct call fails, the dialer opens with the number
+        // filled in instead, which needs no permission.
+        if (hasCallPermission()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, number));
+                return;
+            } catch (SecurityException e) {
+                LogUtils.Logi(TAG, "ACTION_CALL refused: " + e.getMessage());
+            } catch (ActivityNotFoundException e) {
+                LogUtils.Logi(TAG, "no activity for ACTION_CALL");
+            }
+        }
+        startDialer(number);
+    }
+
+    /**
+     * 是否拥有直接拨号权限
+     */
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开拨号界面，由用户确认拨打
+     */
+    private void startDialer(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.Logi(TAG, "no activity for ACTION_DIAL");
+            Toast.makeText(this, PHONE_NOT_SUPPORT, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
